The top indices list is hard-wired. The launcher path always stops after three saved items. The regional defaults always show everything listed for the region, which is four entries for Canada. Users who want a shorter summary, for example only the main index, have no way to choose it. The chart follows whatever that list holds.

I want a user-selectable number of top indices, from one to three. It should apply to saved launcher items and to regional defaults alike. When nothing has been chosen, the behaviour must stay exactly as it is now.

Today `getTopSymbols` builds its list from one of two places. If the `LAUNCHER_ITEMS` preference is non-empty, it splits it on newlines and then splits each item into fields. Each item with exactly two fields becomes an `SN`, and a counter breaks the loop once `++i == 3`. Otherwise it asks `MarketUtils.getRegionCode` for the region and adds a fixed set of symbols for it. Canada gets four entries, China and Hong Kong get two, and the other named regions get one. The fallback branch gets three. Nothing in this method lets the user trim either list. The literal 3 is the only limit anywhere, and it only touches the launcher path.

`getChartUrl` calls `getTopSymbols` and joins the symbols. It has a special case that turns a size of 4 into 2, which is clearly there for the Canadian default list. Whatever I do to the length of the top list therefore also decides how many series go into the chart. That is desirable: a user who asks for one index should see one line plotted.

The wanted outcome is a single per-user number, from one to three. When it is set, the list is capped at that many entries whichever branch produced it. When it is not set, nothing changes. I store it in the same default shared preferences the method already reads, under a new key exposed as a public constant. A settings screen can then bind to it directly. I store the value as a string, because that is what a ListPreference would write. I parse it defensively.

The maximum is three because that is the existing cap on launcher items. Allowing four would reach the `size == 4` special case in `getChartUrl`, which would quietly drop two of the user's chosen indices from the chart. Keeping the ceiling at three avoids that interaction without touching the chart code at all. The default launcher cap gets its own named constant. That way the two threes do not look like the same knob, even though they share a value today.

Reading the preference goes into a small static helper that takes the `SharedPreferences` already obtained in `getTopSymbols`. A missing value, a non-number, zero or a negative all mean "not chosen" and yield 0. Anything above the maximum is clamped to the maximum. I use a null default in `getString` and `TextUtils.isEmpty`, so an absent key is handled without depending on any particular placeholder string. A malformed value that someone typed or migrated from elsewhere must not crash the launcher or the chart. So `NumberFormatException` is caught and treated as unset, which is the safe reading.

In the launcher loop the break condition becomes `++i >= max`. Here `max` is the chosen limit when one is set and the default three otherwise. Items that fail the two-field check still do not count toward `i`, exactly as now. A user with five valid saved items and a limit of two gets the first two valid ones.

For the regional branch I do not want to thread the limit through every `if`. A single trim just before `return list` drops entries from the end until the size fits. It applies to both branches, and for the launcher branch it is a no-op because the loop already stopped in time. Trimming from the end keeps the order each region was written in. The most important index comes first in every list, so a limit of one gives the main index.

I also add a public getter and setter so that code other than a preference screen can read or change the choice. The setter clamps to the maximum, and it removes the key for zero or a negative value. Removing the key restores the "not chosen" state rather than storing a meaningless number. It commits immediately, the same way the rest of the app most likely writes small preferences. The getter reuses the static parser, so both paths agree on what a stored value means.

Here is one example. A user in Canada with no launcher items and no limit gets four symbols from `getTopSymbols`: TSX, TSX Venture, Dow Jones and the S&P entry. The chart then sees size 4, turns it into 2, and plots the first two. That stays exactly the same afterwards because the preference is absent. If the same user sets the limit to "3", the list is TSX, TSX Venture and Dow Jones. The chart then sees size 3 and plots all three, since the special case only fires on exactly four. With "1" both the list and the chart show only the TSX composite.

A second example is a user with six valid launcher items. Today they see three. After the change, with no limit they still see three. With "2" they see two. With "9" the value clamps to three. With "abc" or "0" the value is ignored and they see three.

The constructor does not change, and no existing method signature or return type changes. The classes that build this source with a context, and the one that reads `indexSource.context` for the region, keep working as they do. `buildSearchUrl`, `parseSearchResults` and the sample and index symbol lists are untouched. The new key is separate from `LAUNCHER_ITEMS`, so saved launcher data keeps its format.

A test should pin several points. With the preference absent, both branches return today's lists, including Canada's four. Values 1, 2 and 3 cap each branch to that length from the front. Values above three clamp. Empty, non-numeric, zero and negative values behave as absent. The setter with a non-positive value removes the key. `getChartUrl` for Canada with a limit of 3 joins three symbols.

@@ -26,6 +26,15 @@
     
     Application app;
 
+    /** Preference key holding the user's chosen number of top indices. */
+    public static final String PREF_TOP_SYMBOLS_LIMIT = "TOP_SYMBOLS_LIMIT";
+
+    /** Largest number of top indices a user may choose. */
+    public static final int MAX_TOP_SYMBOLS_LIMIT = 3;
+
+    /** Number of launcher items shown when no limit has been chosen. */
+    private static final int DEFAULT_LAUNCHER_LIMIT = 3;
+
     public GlobalIndexSource(Context context) {
         this.context = context;
         app = ((Application) context.getApplicationContext());
@@ -59,8 +68,11 @@
         String launcher_items = sharedPreferences.getString("LAUNCHER_ITEMS",
                 "");
 
+        int limit = readTopSymbolsLimit(sharedPreferences);
+
         if (!TextUtils.isEmpty(launcher_items)) {
             int i = 0;
+            int max = limit > 0 ? limit : DEFAULT_LAUNCHER_LIMIT;
             String[] items = launcher_items.split("\n");
 
             for (String item : items) {
@@ -69,7 +81,7 @@
                 if (fields.length == 2) {
                     list.add(new SN(fields[0], fields[1]));
 
-                    if (++i == 3) {
+                    if (++i >= max) {
                         break;
                     }
                 }
@@ -109,7 +121,54 @@
             }
         }
 
-        return list;
+        if (limit > 0) {
+            while (list.size() > limit) {
+                list.remove(list.size() - 1);
+            }
+        }
+
+        return list;
+    }
+
+    public final int getTopSymbolsLimit() {
+        SharedPreferences sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        return readTopSymbolsLimit(sharedPreferences);
+    }
+
+    public final void setTopSymbolsLimit(int limit) {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(context).edit();
+
+        if (limit <= 0) {
+            editor.remove(PREF_TOP_SYMBOLS_LIMIT);
+        } else {
+            editor.putString(PREF_TOP_SYMBOLS_LIMIT,
+                    String.valueOf(Math.min(limit, MAX_TOP_SYMBOLS_LIMIT)));
+        }
+
+        editor.commit();
+    }
+
+    private static int readTopSymbolsLimit(SharedPreferences sharedPreferences) {
+        String value = sharedPreferences.getString(PREF_TOP_SYMBOLS_LIMIT, null);
+
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+
+        if (limit <= 0) {
+            return 0;
+        }
+
+        return Math.min(limit, MAX_TOP_SYMBOLS_LIMIT);
     }
 
     public final String getChartUrl() {
